The month calendar tests hardly look beyond today's month. Other months are reached only as a side effect of colour lookups. The title is checked once, for whatever month the last lookup left on screen. Nothing checks that the arrows move forward and back across a year end and return cleanly to today's month. No test taps a day in another month, neither a past day, whose own entries should be listed and deletable, nor a future day, which should be refused. A saved period in an earlier month is never checked as drawn, nor redrawn after moving away and back.

Today the only code that moves the grid is inside indexOf. It works out how many months lie between today and the wanted day, taps calendar_arrow_right_iv or calendar_arrow_left_iv until shownMonth equals that number, then scans the field list and throws "day not in grid" if the date is missing. Every other helper, such as cell and tapCell, reaches other months only through it. So navigation gets tested only by accident: a colour lookup for day 29 or day -55 happens to need another month. Whether that is the next or the previous month depends on today's date.

The title is checked in one place, at the end of the first test. It builds day(0), adds shownMonth months, formats it as "MMMM yyyy" and compares it to calendar_title_tv. That proves the title matches the last lookup, and nothing more. It never drives the arrows on purpose and never crosses a year end on purpose. It also never checks that returning to offset 0 gives today's month back. A bug where the left arrow drifts, or where December plus one shows the wrong year, could pass on most days of the year.

The dialog tests all open day 0 or day 1. openDay and tapCell already go through indexOf, so they could open a day in another month. No test does that. The calendar cell is a view holder that the adapter rebinds when the month changes, so a tap on a rebound cell matters for two reasons. It must open the dialog for that cell's date, not for today. After the user deletes an entry there and closes the dialog, the same month should be redrawn without the icon. The future-day refusal is also checked only for tomorrow, which is often in the same month. A day in a later month goes through the same check only after the grid has been rebuilt.

I start by pulling the arrow loop out of indexOf into its own helper, showMonth(want). It taps until shownMonth equals want and keeps the counter in step, exactly as the loops do now. indexOf then calls it, so its behaviour is unchanged. The new tests can also move the grid by a chosen number of months without inventing a day to look up. I considered keeping the loops in indexOf and having tests call indexOf with a day offset chosen to land in a given month. That makes the month depend on the day count and on today's date, which is the same fragility I am trying to remove.

The scan over the field list also becomes its own helper, gridIndex(Calendar), which returns -1 when the date is not in the grid. indexOf keeps its contract: it still throws the same AssertionError with the same text when the wanted day is missing. The navigation test needs a lookup that does not throw, because it asserts that the first and last day of each shown month are present. It also needs those dates as Calendars built from months, not as day offsets. The title check moves into assertTitleShowsShownMonth. The first test calls it in place of its inline lines, with the same format, locale and source view. Its comment about comparing against the month the last lookup navigated to stays true.

The navigation test walks shownMonth through 1, 13, -1, -13 and back to 0. Thirteen months in either direction always crosses at least one new year, whatever month today is. Nothing depends on the test running in December. At each stop it checks the title, checks that the field list still holds 42 cells, and checks that the first and last day of the shown month are both in the grid, first before last. For each stop I build the month's first day as day(0) with the day set to 1, then add want months. Setting the day first avoids the clamping to a shorter month's last day that adding a month to the 31st would cause. The last day comes from getActualMaximum on a clone, so February and leap years are handled. A month spans at most 31 days, and the grid starts at most 6 days before the first. So 37 cells always fit in 42, and the bound holds for every month.

Here is one example under the new helpers. If today is 10 March 2024, showMonth(13) taps right thirteen times and the title must read "April 2025". The grid must then hold 1 April 2025 and 30 April 2025. showMonth(-13) from there taps left twenty-six times and expects "February 2023". With the old code there was no way to ask for this. The title only ever followed whatever a colour lookup needed, and in the first test that is at most a month or two away.

For a past day in an earlier month I seed a cramps symptom on day -40 and a headache on day 0, then open day -40. Forty days back always lies in an earlier month, because no month is longer than 31 days, so shownMonth must be negative once the dialog is open. The dialog must show the cramps row and keep the headache row hidden. Rows stay in the layout with GONE when the day has no such entry, as the existing dialog test relies on. Deleting the cramps row must empty day -40 in the repository and leave today's headache in place. After the dialog closes, the title must still name the month being shown. Day -40's cell must lose its icon, and today's cell must keep the headache image, parsed from the symptom table exactly as the symptom test does.

Take 10 March 2024 again. Day -40 is 30 January, so want is (2024 - 2024) * 12 + 0 - 2 = -2 and the grid moves two months left before the tap. The dialog must then be about 30 January and not about the 10 March row list.

The future case is small. tapCell(40) must move the grid to a later month. Forty days ahead is always in a later month, for the same reason. The tap must then show the addEventAlertBody warning and open no main dialog, with the same assertions as the existing tomorrow test.

The drawing case saves a period start at day -40, which makes days -40 to -36 saved period days. I look at day -38, which is always in an earlier month. Its drawn pixel, masked to RGB, must be the period colour, and its model colour must be fully opaque. The first test already establishes that a saved period day is fully opaque. The test then moves back to today's month, checks the title, and returns to day -38. The drawn colour must still be the period colour, which shows the rebound view holder is painted from the same saved data. This start is more than 28 days old, so the late reminder will also be shown. Robolectric does not block taps behind a dialog, and the saved-cycle test already launches in the same state, so that does not get in the way.

The file's header comment says indexOf taps the arrows. The comment on shownMonth says the same thing. Both become false once showMonth does the tapping, so both are rewritten to name showMonth. The header also lists moving between months among the things these tests cover. The reset in launch stays as it is. Every new test goes through launch, so each starts at offset 0, and showMonth relies on that.

No existing assertion is dropped or loosened. The first test checks the same title with the same format. indexOf still fails with the same message. cell, tapCell, openDay and drawnColour keep their behaviour. The new tests use only repository calls, tags, view ids and helpers that the existing tests already use in the same way, so they pin behaviour of the calendar and its dialogs and do not add new expectations about unrelated parts of the app.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch the month calendar activity on a repository seeded in setUp with a
  * 28-day cycle, 5-day period and 14-day luteal phase, then check cell colours, the late-period
- * reminder and the day-event dialogs. Days are given as offsets from today through TestApp.day.
- * indexOf taps the month arrows until the grid holds the wanted day and records the move in
- * shownMonth, so launch must reset that count whenever it builds a new activity. Cell state is
+ * reminder, the day-event dialogs and moving between months. Days are given as offsets from today
+ * through TestApp.day. showMonth taps the month arrows, for indexOf and for the navigation tests,
+ * and records the move in shownMonth, so launch must reset that count whenever it builds a new
+ * activity. Cell state is
  * read from the view model's field list, and taps go to real views or to the grid's view-holder
  * items.
  */
@@ -69,7 +70,7 @@
     private PcRepository repo;
     private AppNormalCalendarActivity activity;
     /**
-     * Updated by indexOf as it taps the arrows, so helpers know which month the grid shows; a
+     * Updated by showMonth as it taps the arrows, so helpers know which month the grid shows; a
      * freshly built activity shows today's month, offset 0.
      */
     private int shownMonth; // months from today's month
@@ -124,10 +125,31 @@
         assertEquals(OVULATION, cell(29).getBackgroundColor() & 0xFFFFFF);
         // The title is compared against whatever month the last cell lookup navigated to,
         // shownMonth months from today, not necessarily today's month.
-        Calendar month = day(0);
-        month.add(Calendar.MONTH, shownMonth);
-        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()),
-                ((TextView) activity.findViewById(R.id.calendar_title_tv)).getText().toString());
+        assertTitleShowsShownMonth();
+    }
+
+    // The arrows move title and grid both ways, across year ends, and back to today's month.
+    @Test
+    public void monthArrowsMoveTitleAndGridAcrossYearsAndBack() {
+        launch();
+        assertTitleShowsShownMonth();
+        // Thirteen months either way always crosses at least one new year, whatever today's month.
+        for (int want : new int[] {1, 13, -1, -13, 0}) {
+            showMonth(want);
+            assertTitleShowsShownMonth();
+            assertEquals(42, vm().getFieldsData().getValue().size());
+            // The day is set to 1 before adding months, so a 31st never spills into the next month.
+            Calendar first = day(0);
+            first.set(Calendar.DAY_OF_MONTH, 1);
+            first.add(Calendar.MONTH, want);
+            Calendar last = (Calendar) first.clone();
+            last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // At most 31 days after at most 6 leading days always fit in the 42 cells.
+            assertTrue("first day of the shown month in grid", gridIndex(first) >= 0);
+            assertTrue("last day of the shown month after the first", gridIndex(last) > gridIndex(first));
+        }
+        // Back on today's month the grid holds today again.
+        assertTrue(gridIndex(day(0)) >= 0);
     }
 
     // Colouring rule: a saved cycle spans its two starts; a late period is predicted from tomorrow.
@@ -156,6 +178,24 @@
         assertEquals(NORMAL, cell(6).getBackgroundColor() & 0xFFFFFF);
     }
 
+    // A saved period in an earlier month is drawn there, and again after moving away and back.
+    @Test
+    public void savedPeriodInAnEarlierMonthIsDrawnAfterMovingAwayAndBack() {
+        // Period days -40 to -36 are saved; thirty-eight days back always lies in an earlier month,
+        // as no month is longer than 31 days.
+        repo.setBleedingType(day(-40), "event_bleeding_periodStart");
+        launch();
+        int index = indexOf(-38);
+        assertTrue("grid moved to an earlier month", shownMonth < 0);
+        assertEquals(PERIOD, drawnColour(index) & 0xFFFFFF);
+        assertEquals(0xFF000000 | PERIOD, cell(-38).getBackgroundColor());
+        // Leaving for today's month and returning rebinds the cells from the same saved start.
+        showMonth(0);
+        assertTitleShowsShownMonth();
+        index = indexOf(-38);
+        assertEquals(PERIOD, drawnColour(index) & 0xFFFFFF);
+    }
+
     // The period-late reminder shows once when the last start is older than the cycle.
     @Test
     public void periodLateReminderShowsOnceWhenDue() {
@@ -219,6 +259,45 @@
         launch();
         // Tomorrow; tapping it shows a warning instead of the event dialog.
         tapCell(1);
+        assertNull(fragment("EventSelectionMainDialog"));
+        assertEquals(activity.getString(R.string.addEventAlertBody),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    // A day in an earlier month lists and deletes its own entries, and that month is redrawn.
+    @Test
+    public void dayInAnEarlierMonthListsAndDeletesItsOwnEntries() {
+        // Forty days back always lies in an earlier month than today.
+        repo.addSympthom(day(-40), "event_symptoms_cramps");
+        repo.addSympthom(day(0), "event_symptoms_headache");
+        launch();
+        View dialog = openDay(-40);
+        assertTrue("dialog opened from an earlier month", shownMonth < 0);
+        View crampsRow = dialog.findViewWithTag("event_symptoms_cramps-delete");
+        assertEquals(View.VISIBLE, crampsRow.getVisibility());
+        // Today's headache belongs to another day, so its row stays hidden here.
+        assertEquals(View.GONE, dialog.findViewWithTag("event_symptoms_headache-delete").getVisibility());
+
+        tap(crampsRow.findViewById(R.id.eventAction));
+        assertTrue(repo.loadEventsForDate(day(-40)).isEmpty());
+        // Deleting the earlier day's entry leaves today's untouched.
+        assertTrue(repo.existsEventForDate(day(0), "event_symptoms_headache"));
+        tap(dialog.findViewById(R.id.closeButton));
+        assertNull(fragment("EventSelectionMainDialog"));
+        // Closing keeps the month the dialog was opened from.
+        assertTitleShowsShownMonth();
+        assertEquals("earlier month redrawn", 0, cell(-40).getEventImageResId());
+        assertEquals(Integer.parseInt(SympthomsStaticContent.getSympthomEventsImageSrcs()
+                .get("event_symptoms_headache")), cell(0).getEventImageResId());
+    }
+
+    // A future day in a later month is refused like tomorrow.
+    @Test
+    public void futureDayInALaterMonthIsRefusedWithWarning() {
+        launch();
+        // Forty days ahead always lies in a later month than today.
+        tapCell(40);
+        assertTrue("grid moved to a later month", shownMonth > 0);
         assertNull(fragment("EventSelectionMainDialog"));
         assertEquals(activity.getString(R.string.addEventAlertBody),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -300,16 +379,37 @@
         Calendar day = day(fromToday), today = day(0);
         int want = (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
                 + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        showMonth(want);
+        int index = gridIndex(day);
+        // A date missing from the grid fails the test.
+        if (index < 0) throw new AssertionError("day not in grid");
+        return index;
+    }
+
+    /** Taps the arrows until the grid shows the month want months from today's month. */
+    private void showMonth(int want) {
         // Each tap moves the grid one month, and shownMonth follows it so later calls start from
         // the right place.
         for (; shownMonth < want; shownMonth++) tap(activity.findViewById(R.id.calendar_arrow_right_iv));
         for (; shownMonth > want; shownMonth--) tap(activity.findViewById(R.id.calendar_arrow_left_iv));
+    }
+
+    /** Index of the first grid cell whose date equals day, or -1 when the grid does not hold it. */
+    private int gridIndex(Calendar day) {
         java.util.List<NormalCalendarFieldViewModel> fields = vm().getFieldsData().getValue();
         // The grid shows 42 days around the month and the index of the first date equal to the
-        // wanted day is returned; a date missing from the grid fails the test.
+        // wanted day is returned.
         for (int i = 0; i < fields.size(); i++)
             if (CalendarUtils.areDatesEqual(fields.get(i).getDate(), day)) return i;
-        throw new AssertionError("day not in grid");
+        return -1;
+    }
+
+    /** Checks that the title names the month shownMonth months from today's month. */
+    private void assertTitleShowsShownMonth() {
+        Calendar month = day(0);
+        month.add(Calendar.MONTH, shownMonth);
+        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()),
+                ((TextView) activity.findViewById(R.id.calendar_title_tv)).getText().toString());
     }
 
     private NormalCalendarFieldViewModel cell(int fromToday) {
